Leaving the splash screen does not stop it. With no stored session, the splash thread keeps counting after the user presses back, and when its wait runs out it launches the next screen in a fresh task, pulling the app back up. The same happens if the user switches away, or when the user-info request returns late. Users also cannot shorten the wait of about 3.6 seconds. What is wanted: once the splash screen is gone, nothing is launched. While it is in the background, the launch waits until the user returns. With no session, a tap skips the rest of the wait.

Today the screen finishes when two flags, finishedGetUserInfo and finishedAnimation, are both true. One is set by the user-info callback on the UI thread, and the other by splashTread, a plain thread. That thread sleeps in 200 ms steps until waited reaches 3600 and then, in its finally block, sets finishedAnimation and calls nextActivity. Nothing in the activity's lifecycle touches this machinery. Once onCreate has started the thread and enqueued the request, both will call nextActivity no matter what has happened to the screen in the meantime.

That is the cause of the problem. Take the no-token case and a user who presses back one second in. The activity finishes and is destroyed, but splashTread keeps sleeping. At 3600 ms it sets finishedAnimation. finishedGetUserInfo was already true from restoreUserInfo, so nextActivity builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts IntroActivity or HomeActivity. The user has left the app and it comes back anyway. The token case behaves the same way through the Retrofit callback: complete runs whenever the response arrives and calls nextActivity unconditionally. Pressing home is the milder variant. The screen still exists, and the launch happens while it is in the background.

I want three behaviours. After the screen is destroyed, nothing may be launched. While it is stopped, a finished splash should remember that it is ready and launch on the next onStart. When there is no token, a tap on the splash layout should end the wait early. The last one is the feature users notice. The first two make it safe, because skipping and abandoning both need a way to end the wait, and they must end it with opposite outcomes.

The existing code nearly offers the mechanism for skipping. The finally block already says that an interrupted sleep still marks the animation done and attempts navigation. So interrupting splashTread is exactly "skip the rest of the wait". I add skipAnimation, which interrupts the thread if it exists. I also add enableTapToSkip, which puts a click listener on R.id.rllay, the RelativeLayout that StartAnimations already fades in. That layout probably covers the whole screen. The listener is only installed in the token == null branch of restoreUserInfo. With a token, finishedAnimation is already true and the request decides alone, so a tap would do nothing useful. restoreUserInfo runs before StartAnimations, so the thread does not exist yet when the listener is set. A tap can only come later, and skipAnimation still checks for null.

The same interrupt is the natural way to end the thread in onDestroy, but there it must not navigate. So I add a cancelled flag. onDestroy sets it under the activity's lock and then interrupts splashTread. nextActivity returns at once when cancelled is set. The finally block can therefore stay unconditional, and it now calls a new synchronized markAnimationFinished. I considered a separate "skip requested" flag checked in the finally block. It would split the decision between the thread and the activity, while one cancelled check at the single place that launches anything covers the thread, the network callback and any later caller.

For the background case, I track a visible flag set in onStart and cleared in onStop, both under the lock. When both flags are complete, nextActivity resets them as before. It then either launches right away or, when visible is false, sets pendingNavigation. onStart picks pendingNavigation up, clears it and launches. onDestroy also clears pendingNavigation, so a screen that is stopped and then destroyed never launches. I chose onStart and onStop rather than onResume and onPause. A splash that is partly covered, for instance by a dialog or in multi-window, is still visible, and continuing there is fine. Only a screen that is fully in the background should hold back.

To make the deferred launch possible, the intent-building part of nextActivity moves into a private launchNextActivity. The destination rule stays the same: HomeActivity for a non-null, activated current user, IntroActivity otherwise. The flags stay the same too. Because App.getCurrentUser is read at launch time, a deferred launch uses whatever user the callback stored, which is what an immediate launch would have used.

While I am here, the flag writes outside the lock get fixed as well. The thread wrote finishedAnimation without synchronization and then entered the synchronized nextActivity. The callback did the same with finishedGetUserInfo. The new markUserInfoFinished and markAnimationFinished set the flag and call nextActivity inside one synchronized method. Java locks are reentrant, so the nested call is fine. The writes in restoreUserInfo stay plain, because they happen in onCreate before the thread is started. The explanation in the nextActivity comment about resetting both flags still holds. I extend it to describe the cancelled and deferred cases, and I update the finally comment to mention tap-to-skip and destruction.

Some examples. With no token and a tap at about 1000 ms: today nothing happens until 3600 ms. After the change, the interrupt throws out of sleep, the catch does nothing, and markAnimationFinished sets finishedAnimation. Both flags are then true, visible is true, and IntroActivity or HomeActivity starts at about 1000 ms. With no token and back pressed at 1000 ms: today the launch happens anyway at 3600 ms. After the change, onStop clears visible, onDestroy sets cancelled and interrupts the thread, and the finally block's call ends at the cancelled check, so nothing starts.

The token case is affected in one more way. Once the request completes and the launch happens, FLAG_ACTIVITY_CLEAR_TASK tears the splash down and onDestroy interrupts splashTread. Today that thread kept sleeping until 3600 ms and then made a call that did nothing. Now it ends immediately, and its call is still ignored. If the response arrives after the user has backed out, complete still stores the user through App.setCurrentUser. That keeps the session fresh for later, but the navigation is dropped. Setting the progress view to GONE on a destroyed view is harmless.

Rotation deserves a thought. A configuration change destroys this instance, so cancelled stops the old thread and the old callback. The new instance runs onCreate again, with a fresh timer and a fresh request. Before the change, both instances would eventually call nextActivity, and since the flags live per instance, two launches were possible. Now only the new instance can launch. A side effect is that the wait restarts after a rotation, which is acceptable for a splash screen.

The existing tests build the activity with Robolectric's setup(), which runs through onStart and onResume. So visible is true when the thread or callback finishes, and the launch happens directly from nextActivity's call path, on the same threads as before. Both tests should still see IntroActivity and HomeActivity. launchNextActivity is still called from the splash thread in the no-token case, exactly as startActivity was before.

New tests should pin down each behaviour. Without a token, performing a click on the rllay layout right after setup() should start IntroActivity well before 3600 ms. Destroying the activity before the wait ends, through the controller's pause, stop and destroy, should result in no started activity even after the thread has had time to finish. Stopping the activity, letting the thread finish, and then starting it again should produce the launch only after the restart.

@@ -30,6 +30,12 @@
     Thread splashTread;
     boolean finishedGetUserInfo;
     boolean finishedAnimation;
+    // Set once the screen is destroyed; after that no activity may be launched from here.
+    boolean cancelled;
+    // True between onStart and onStop; a launch while stopped is deferred.
+    boolean visible;
+    // Both steps finished while the screen was stopped; launch on the next onStart.
+    boolean pendingNavigation;
 
     @Override
     public void onAttachedToWindow() {
@@ -46,6 +52,40 @@
 
         restoreUserInfo();
         StartAnimations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            visible = true;
+            // Both steps finished while the screen was in the background: continue now.
+            if (pendingNavigation) {
+                pendingNavigation = false;
+                launchNextActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (this) {
+            visible = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            cancelled = true;
+            pendingNavigation = false;
+        }
+        // Wakes the splash thread so it ends now; nextActivity ignores it because cancelled is set.
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
     }
 
     void restoreUserInfo() {
@@ -54,6 +94,7 @@
         String token = getSharedPreferences("settings", MODE_PRIVATE).getString("token", null);
         if (token == null) {
             finishedGetUserInfo = true;
+            enableTapToSkip();
         } else {
             // With a stored token the screen does not wait for the animation; the user-info
             // request alone decides when to leave.
@@ -69,8 +110,7 @@
                         App.setCurrentUser(data.getData());
                         App.getCurrentUser().setToken(data.getToken(), SplashScreenActivity.this);
                     }
-                    finishedGetUserInfo = true;
-                    nextActivity();
+                    markUserInfoFinished();
                     progressView.setVisibility(View.GONE);
                 }
             });
@@ -81,23 +121,45 @@
      * Called from both the UI thread and the splash thread, so it is synchronized. Resetting both
      * flags inside the lock turns the second caller into a no-op, so only one activity is
      * launched. For example, in the token case the timer thread later sets finishedAnimation to
-     * true again, but finishedGetUserInfo is still false.
+     * true again, but finishedGetUserInfo is still false. Once the screen is destroyed nothing is
+     * launched, and while it is stopped the launch is deferred to the next onStart.
      */
     synchronized void nextActivity() {
+        if (cancelled) {
+            return;
+        }
         if (finishedGetUserInfo && finishedAnimation) {
             finishedAnimation = false;
             finishedGetUserInfo = false;
-            Intent intent;
-            // A missing or unactivated user goes to IntroActivity.
-            if (App.getCurrentUser() != null && App.getCurrentUser().isActivated()) {
-                intent = new Intent(this, HomeActivity.class);
+            if (visible) {
+                launchNextActivity();
             } else {
-                intent = new Intent(this, IntroActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intent);
-        }
+                pendingNavigation = true;
+            }
+        }
+    }
+
+    synchronized void markUserInfoFinished() {
+        finishedGetUserInfo = true;
+        nextActivity();
+    }
+
+    synchronized void markAnimationFinished() {
+        finishedAnimation = true;
+        nextActivity();
+    }
+
+    private void launchNextActivity() {
+        Intent intent;
+        // A missing or unactivated user goes to IntroActivity.
+        if (App.getCurrentUser() != null && App.getCurrentUser().isActivated()) {
+            intent = new Intent(this, HomeActivity.class);
+        } else {
+            intent = new Intent(this, IntroActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
     }
 
     private void StartAnimations() {
@@ -129,9 +191,9 @@
                     // do nothing
                 } finally {
                     // Runs in finally, so an interrupted sleep still marks the animation done and
-                    // attempts navigation.
-                    finishedAnimation = true;
-                    nextActivity();
+                    // attempts navigation. A tap interrupts the sleep to skip the rest of the wait;
+                    // after onDestroy the attempt is ignored.
+                    markAnimationFinished();
                 }
 
             }
@@ -140,4 +202,25 @@
 
     }
 
+    /**
+     * Lets a tap on the splash layout cut the wait short. Only used when there is no stored
+     * token, because otherwise the user-info request decides when to leave.
+     */
+    private void enableTapToSkip() {
+        RelativeLayout splashLayout = findViewById(R.id.rllay);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    void skipAnimation() {
+        // Interrupting the sleep makes the splash thread run its finally block right away.
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+    }
+
 }
